Storing the dynamic extended attribute definitions can write a document that does not read back the same. If a definition's validator produces an XML element with a name other than the one the reader looks up, the validator silently disappears on the next load. If a unique definition's scope selection produces an element the reader does not recognise, the scope comes back as null. A unique definition with no scope at all fails with a bare NullPointerException.

Storing should refuse such definitions before anything is written. It should name every offending attribute and the reason, so that broken configuration is caught when it is saved rather than discovered later as lost settings.

The class turns a DTO of attribute definitions into an XML document and back. Its header comment already warns that format and parse share their string constants and must stay in step. That warning covers only names the class itself writes. Two child elements are written by other objects: the uniqueness scope, from `type.getUniquenessScopeSelection().toXml()`, and the validator, from `type.getValidator().toXML()`. Whatever names those elements carry, format inserts them unchecked.

On the way back, parse finds the validator with `attributeElement.getChild(VALIDATOR)`, where VALIDATOR is "ExtendedAttributeValidator". The comment on that constant admits the element from toXML must carry that name for a round trip. Nothing enforces it. Suppose a validator writes its element under another name, say "RegexValidator". format stores `<RegexValidator>` under the attribute element, getChild returns null, and the definition loads with a null validator. No error is raised anywhere, and the next save writes the definition without it.

The scope has the same weakness in a different shape. getUniquenessScopeSelection takes the first child of uniquenessScope and compares its name with the simple names of AbsoluteScopeSelection, GlobalScopeSelection, LocalScopeSelection and RelativeScopeSelection. Its comment states it returns null when no name matches. A unique definition whose scope serialises under any other name therefore loads as unique with a null scope. A unique definition whose scope selection is null does not even get that far: format calls toXml on null and throws a NullPointerException that names neither the attribute nor the cause.

Format is the right place to catch all of this, because it is the only point where the full definition and its serialised pieces are both at hand. Parse cannot recover a validator that was filed under a name it does not look for. Relaxing parse, for example to take any unknown child as a validator or any unknown scope element as some default, would change what the stored documents mean and guess at data. The stored format has to stay as it is, since saved property values rest on it. Checking on write leaves every document that reads back correctly exactly as it was.

I collect problems in a list while the loop builds elements, and throw once after the loop, before `XmlUtil.toMIMEDocument` is called. When there are problems, no PropertyValue is produced, so a half-good document is never returned. I prefer collecting to throwing at the first bad definition: a configuration screen that saves many definitions at once gets one message naming all of them. The alternative would make the caller fix one, retry, and hit the next.

The exception is an IllegalArgumentException. The bad input is the DTO passed to format, and format declares no checked exception. PropertyParseException belongs to the parse direction and describes unreadable stored text, not a bad value handed in. The message starts with "Cannot store dynamic extended attribute definitions: " followed by each problem, joined with "; ". Each problem names the attribute as its id in quotes followed by its display name in parentheses, so it can be traced to a definition. I join with `StringUtils.join` on an array, from the commons-lang StringUtils the class already imports for isBlank.

For the scope I move the work into a helper that returns the element to write, or null after recording a problem. It records "is unique but has no uniqueness scope" when the selection is null. It records "has a uniqueness scope that cannot be read back" when toXml gives null or an element whose name is not one of the four known ones; the problem text ends with that name, or with "no XML" when there is none. The loop then wraps the element in uniquenessScope only when the helper returns one. The scope is still written only for unique definitions, as the existing comment says, and I extend that comment to say what happens to a missing or unknown scope.

The known names live in a small static predicate built from the same four `getSimpleName()` calls getUniquenessScopeSelection uses. I keep the dispatch chain in getUniquenessScopeSelection as it is, because each branch calls a different static fromXml. Merging the two would need a registry of factories, which this change does not need. Instead the predicate's comment says that both must list the same classes. That fits the header's warning about keeping the two directions in step.

The validator gets a matching helper. It calls toXML once, records a problem when the result is null or not named VALIDATOR, and otherwise returns the element for the loop to add. The comment on VALIDATOR changes from describing a requirement to saying that format rejects validators that break it. The header comment gains a short paragraph describing the check and the single exception, so a reader of either method learns the contract.

Both helpers call toXml and toXML at most once per definition, as the present code does. Any side effects or cost of serialising are unchanged. I assume both methods return a jdom Element. The present code passes their results straight to `Element.addContent`, and parse treats the scope child and the validator child as Elements, so that is probably their declared type; it still has to be checked when compiling. The loop variable is the raw DynamicExtendedAttributeType, and the helpers take `DynamicExtendedAttributeType<?>`. Passing a raw value there is allowed, and getUniquenessScopeSelection and getValidator return non-generic types, so nothing changes for the compiler.

Edge cases. A definition that is not unique is never asked for a scope, so a null scope there stays legal, as today. A definition with no validator skips the check entirely. A null DTO still returns null before any of this runs. The id and name used in messages are read after `e.setAttribute(ID, type.getId().getId())` has already succeeded, so describing a definition cannot fail on a missing id in a new way. Definitions that pass both checks produce the same elements, in the same order, with the same attributes as before. For any DTO that currently round-trips, the stored text is identical.

What callers notice is confined to DTOs that could not be stored faithfully. Take a unique definition with id "member_no" and name "Member number" whose scope is null. Today format throws a NullPointerException from toXml. After the change it throws an IllegalArgumentException whose message ends in "attribute 'member_no' (Member number) is unique but has no uniqueness scope". Take a definition whose validator element is named "RegexValidator". Today format succeeds and the validator is lost on load. After the change format throws, naming that attribute and "RegexValidator". The property type is constructed without arguments where the system property keys are declared, and that registration is unaffected.

Tests should pin down several things. A DTO with valid unique and non-unique definitions, with and without validators, still formats to a document that parses back to equal scope and validator objects. A unique definition with a null scope yields an IllegalArgumentException naming its id, not a NullPointerException. A scope whose XML element has an unrecognised name is rejected, as is a validator whose element name differs from "ExtendedAttributeValidator". Two broken definitions in one DTO both appear in a single message. A test with each of the four scope classes guards the predicate against drifting from the parse dispatch.

@@ -5,6 +5,11 @@
  * scope and validator as child elements. parse reads the same names back through
  * getDynamicExtendedAttributeType and its helpers, so both directions share the string constants
  * below and must stay in step when one changes.
+ *
+ * Before anything is stored, format checks that each definition will read back through parse: a
+ * unique definition needs a scope selection whose XML element names a scope class parse knows, and
+ * a validator's XML element must carry the name parse looks it up by. All definitions that fail are
+ * reported together in one IllegalArgumentException and no document is produced.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -67,8 +72,8 @@
 	private static final String UNIQUE = "unique";
 	private static final String UNIQUENESS_SCOPE = "uniquenessScope";
 	/**
-	 * parse looks up the validator by this child name, so the element written by the validator's
-	 * toXML must carry it for a round trip.
+	 * parse looks up the validator by this child name, so format rejects a validator whose toXML
+	 * element carries any other name instead of storing a validator that would be lost on parse.
 	 */
 	private static final String VALIDATOR = "ExtendedAttributeValidator";
 	private static final String MASKED = "masked";
@@ -108,6 +113,8 @@
 		@SuppressWarnings("rawtypes")
 		List<DynamicExtendedAttributeType<?>> attributeTypes = value.getAllDynamicExtendedAttributeTypes();
 		Element root = new Element(ATTRIBUTES);
+		// Problems that would keep a definition from reading back; reported together after the loop.
+		List<String> problems = new ArrayList<String>();
 		// Adds an attribute in the xsi namespace naming the schema file on the root element.
 		root.setAttribute("SYSTEM","file:schema_extended_attributes.xsd", Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance"));
 		for(DynamicExtendedAttributeType type:attributeTypes) {
@@ -140,12 +147,19 @@
 			addViewSourceMap(e, type.getViewSources(), VIEW_SOURCES, VIEW_SOURCE, VIEW_SOURCE_NAME, VIEW_SOURCE_RANK);
 			
 			// The scope is written only for unique types, matching parse, which reads the
-			// uniquenessScope child only when unique is true.
+			// uniquenessScope child only when unique is true. A missing or unknown scope is
+			// recorded as a problem instead of being written.
 			if (type.isUnique()) {
-				e.addContent(new Element(UNIQUENESS_SCOPE).addContent(type.getUniquenessScopeSelection().toXml()));
+				Element scopeElement = getUniquenessScopeElement(type, problems);
+				if (scopeElement != null) {
+					e.addContent(new Element(UNIQUENESS_SCOPE).addContent(scopeElement));
+				}
 			}
 			if (type.getValidator() != null) {
-				e.addContent(type.getValidator().toXML());
+				Element validatorElement = getValidatorElement(type, problems);
+				if (validatorElement != null) {
+					e.addContent(validatorElement);
+				}
 			}
 			e.setAttribute(MASKED, String.valueOf(type.isMasked()));
 			Boolean encryption = type.getEncryption();
@@ -165,6 +179,13 @@
 			
 			// Always written; documents without this attribute parse as false.
 			e.setAttribute(AUTO_POPULATE, Boolean.toString(type.isAutoPopulateDefaultValue()));
+		}
+
+		// No document is produced while any definition would not read back; all problems are
+		// named at once.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot store dynamic extended attribute definitions: "
+					+ StringUtils.join(problems.toArray(), "; "));
 		}
 
 		return new PropertyValue(XmlUtil.toMIMEDocument(root));
@@ -201,6 +222,61 @@
 
 	}
 	
+	/**
+	 * Names a definition in problem messages by its id and display name.
+	 */
+	private String describe(DynamicExtendedAttributeType<?> type) {
+		return "attribute '" + type.getId().getId() + "' (" + type.getName() + ")";
+	}
+
+	/**
+	 * Returns the XML of a unique definition's scope selection, or null after recording a problem
+	 * when there is no selection or its element name is not one getUniquenessScopeSelection
+	 * dispatches on, since parse would then read the scope back as null.
+	 */
+	private Element getUniquenessScopeElement(DynamicExtendedAttributeType<?> type, List<String> problems) {
+		ScopeSelection selection = type.getUniquenessScopeSelection();
+
+		if (selection == null) {
+			problems.add(describe(type) + " is unique but has no uniqueness scope");
+			return null;
+		}
+		Element scopeElement = selection.toXml();
+
+		if (scopeElement == null || !isKnownScopeSelectionName(scopeElement.getName())) {
+			problems.add(describe(type) + " has a uniqueness scope that cannot be read back: "
+					+ (scopeElement == null ? "no XML" : scopeElement.getName()));
+			return null;
+		}
+		return scopeElement;
+	}
+
+	/**
+	 * Matches the element names getUniquenessScopeSelection dispatches on; both must list the same
+	 * ScopeSelection classes.
+	 */
+	private static boolean isKnownScopeSelectionName(String elementName) {
+		return AbsoluteScopeSelection.class.getSimpleName().equals(elementName)
+				|| GlobalScopeSelection.class.getSimpleName().equals(elementName)
+				|| LocalScopeSelection.class.getSimpleName().equals(elementName)
+				|| RelativeScopeSelection.class.getSimpleName().equals(elementName);
+	}
+
+	/**
+	 * Returns the validator's XML, or null after recording a problem when the element is missing
+	 * or not named VALIDATOR, since parse would not find it and would drop the validator.
+	 */
+	private Element getValidatorElement(DynamicExtendedAttributeType<?> type, List<String> problems) {
+		Element validatorElement = type.getValidator().toXML();
+
+		if (validatorElement == null || !VALIDATOR.equals(validatorElement.getName())) {
+			problems.add(describe(type) + " has a validator that cannot be read back: "
+					+ (validatorElement == null ? "no XML" : validatorElement.getName()));
+			return null;
+		}
+		return validatorElement;
+	}
+
 	/**
 	 * Writes each entry as a child element with the key in an attribute and the value as text, in
 	 * ascending string key order; a null value becomes empty text.
